The movie-list error handler does more work than it needs to on every failed page request. It looks up the shimmer container twice in a row, once to stop it and once to hide it. It also reads the page number twice on the later-page path. While the device is offline, every bottom scroll sends a request that then fails, so this handler runs again and again. It should do each lookup once, and its behaviour must stay exactly as it is.

The handler runs every time a page request fails. The first thing it does is clear the loading flag, so the scroll listener can send a new request as soon as the user reaches the bottom again. With no connection, that turns into a loop: scroll, request, failure, handler, and again on the next scroll. Each pass runs the same chain of view updates.

Two parts of that chain repeat work. After `shimmerContainer.stopShimmer()` the code calls `ItemMovieActivity.getShimmerContainer(this.activity)` a second time and stores the result as a `FrameLayout` named `shimmerContainer2`. It then null-checks that result and hides it. It is the same accessor with the same argument, a few statements after a lookup that already passed its null check. The container is probably a field that is set once when the activity is built, so the second lookup and its extra `throw null` branch add an accessor call and a nesting level for nothing. The later-page branch also calls `ItemMovieActivity.getPage(this.activity)` once in the `== 1` test and again inside `setPage(..., getPage(...) - 1)`.

I will reuse the `ShimmerFrameLayout` reference for both `stopShimmer()` and `setVisibility(View.GONE)`. `ShimmerFrameLayout` extends `FrameLayout`, so `setVisibility` is the same call as before. I will read the page once into a local `page` and use it both for the comparison and for the decrement. Dropping the second shimmer lookup also drops its `if`/`else throw null` pair, so everything from the swipe layout down moves out one level. I will keep the remaining nested null checks as they are rather than flatten the whole method. That keeps the change confined to the part that actually repeats work. Once the second lookup is gone, the `FrameLayout` import is no longer used and goes too.

The order of side effects stays the same: hide the progress bar, stop the shimmer, hide it, end the refresh spinner, then either show the coordinator layout or step the page back. The exceptions do not change either. A null progress bar, shimmer container, swipe layout or coordinator layout still throws at the same step, and the earlier steps have already run. The one case that behaves differently is a second lookup that returns null or a different container from the first. That could only happen if something replaced the field between two adjacent statements on the main thread, which it probably never does.

For the page path: if the scroll listener has raised the page to 3 and the request fails, the old code reads 3 twice and sets 2. The new code reads 3 once into `page` and sets 2, so the result is the same. With page 1, both versions show the coordinator layout and leave the page at 1. A test should pin down those two outcomes: page 3 becomes 2, and page 1 stays 1 with the coordinator visible. It should also check that the shimmer ends up stopped and `GONE` in both cases.

@@ -8,7 +8,6 @@
 package com.elmetor.android;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,33 +34,30 @@
             progressBar.setVisibility(View.GONE);
             ShimmerFrameLayout shimmerContainer = ItemMovieActivity.getShimmerContainer(this.activity);
             if (shimmerContainer != null) {
+                // The same container is stopped and hidden, so one lookup serves both calls.
                 shimmerContainer.stopShimmer();
-                FrameLayout shimmerContainer2 = ItemMovieActivity.getShimmerContainer(this.activity);
-                if (shimmerContainer2 != null) {
-                    shimmerContainer2.setVisibility(View.GONE);
-                    SwipeRefreshLayout swipeLayout = ItemMovieActivity.getSwipeLayout(this.activity);
-                    if (swipeLayout != null) {
-                        swipeLayout.setRefreshing(false);
-                        // Only a failed first page shows the coordinator layout. A failure on a
-                        // later page keeps the items loaded so far and steps the page back, so the
-                        // next scroll asks for the failed page again.
-                        if (ItemMovieActivity.getPage(this.activity) == 1) {
-                            CoordinatorLayout coordinatorLayout = ItemMovieActivity.getCoordinatorLayout(this.activity);
-                            if (coordinatorLayout != null) {
-                                coordinatorLayout.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                throw null;
-                            }
+                shimmerContainer.setVisibility(View.GONE);
+                SwipeRefreshLayout swipeLayout = ItemMovieActivity.getSwipeLayout(this.activity);
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                    // Only a failed first page shows the coordinator layout. A failure on a
+                    // later page keeps the items loaded so far and steps the page back, so the
+                    // next scroll asks for the failed page again.
+                    int page = ItemMovieActivity.getPage(this.activity);
+                    if (page == 1) {
+                        CoordinatorLayout coordinatorLayout = ItemMovieActivity.getCoordinatorLayout(this.activity);
+                        if (coordinatorLayout != null) {
+                            coordinatorLayout.setVisibility(View.VISIBLE);
+                            return;
                         } else {
-                            // Example: the scroll listener raised the page from 2 to 3 before
-                            // sending the request. This failure sets it back to 2, and the next
-                            // bottom scroll raises it to 3 again.
-                            ItemMovieActivity.setPage(this.activity, ItemMovieActivity.getPage(this.activity) - 1);
-                            return;
+                            throw null;
                         }
                     } else {
-                        throw null;
+                        // Example: the scroll listener raised the page from 2 to 3 before
+                        // sending the request. This failure sets it back to 2, and the next
+                        // bottom scroll raises it to 3 again.
+                        ItemMovieActivity.setPage(this.activity, page - 1);
+                        return;
                     }
                 } else {
                     throw null;
